The renderer for three-plane I420 frames spells out its shader names, coordinate buffers and texture matrices separately for Y, U and V, and it repeats the matrix rebuild, the texture binding and the attribute disabling once per plane. Any change to how a plane is drawn must be made three times, and one wrong letter pairs one plane's texture with another plane's matrix or sampler. Describe each plane's drawing state once and treat all planes alike. The shader names, the texture units, the Y, U, V order and the primary texture accessors must stay exactly as they are.

The drawing state of this class is fifteen private fields that really form a table of five columns and three rows. The columns are the matrix uniform name, the texture matrix, the coordinate buffer, the coordinate attribute name and the sampler name, and the rows are Y, U and V. Nothing in the code expresses the rows. The only link between `uSampler`, `uCoordinateAttrib`, `uMatrixUniform`, `uTextureMatrix` and `uCoordinates` is the first letter of each field name.

The cost shows where the fields are used. `enable` has three `bindTextureToShader` calls of twelve lines each, which differ only in that letter and in the unit offset. The matrix rebuild has three calls to `createTextureMatrixForTexture` with the same `renderBounds` and `photoTransformation` arguments. `disable` has one call per attribute. If the bind call ever needs another argument, I have to write it three times.

The compiler gives no help when a copy goes wrong. The three samplers are all `String`, the three matrices are all `FloatArray`, and the textures are all `TextureRaw`. Passing `uTextureMatrix` in the V call would compile and run, and the result would probably be a slight chroma misplacement that is hard to notice in a moving picture. I see no such mistake in the present lines, so this is a change of structure and not a bug fix.

I want the row to be a type. A small private class, `Plane`, takes the lowercase role name, the plane letter and the plane's `TextureRaw`. It builds the three shader names itself, creates its own coordinate buffer and holds its own texture matrix. Once those values live in one object, they can no longer be paired wrongly at the call that uses them.

The names are the part that must not drift, because the comment above them says they must match the shader source exactly. For a role named SHARING and the V plane, the present lines give the sampler `s_sharingV`, the attribute `a_sharingVCoordinate` and the uniform `u_sharingTextureVMatrix`. In `Plane`, the sampler is `"s_" + roleName + planeName`, the attribute appends `"Coordinate"` to the same pattern with the prefix `a_`, and the uniform puts `"Texture"` before the letter and `"Matrix"` after it. With `sharing` and `V` these give the same three strings.

The role name is currently lowercased with `Locale.ROOT` nine times for these names. I compute it once, in `roleName`, and pass it to each plane. The explicit locale has to stay, because a default-locale lowercasing can turn the capital I in SHARING into a dotless letter on a Turkish device, and then the names would not match the shader. Having it in one place also means that a later change cannot forget the locale in one of nine copies.

The texture units follow from position. Today Y is bound at `textureIndex`, U at `textureIndex + 1` and V at `textureIndex + 2`. I keep the planes in an array in Y, U, V order and bind each one at `textureIndex + index`. For a MERGING source that is enabled at `textureIndex` 3, the present calls bind `s_mergingU` to unit 4 and `s_mergingV` to unit 5. In the loop U has index 1 and V has index 2, so the units are again 4 and 5. The order of the array now carries meaning, so it needs a comment that says so.

The matrices need some care because the rebuild replaces the arrays instead of writing into them. `textureMatrix` is therefore a `var` on `Plane`, and `enable` reads it from the plane when it binds. Copying the matrix references into some separate list at construction would leave the binds using the identity arrays forever. The existing order in `enable`, with `updateTextureMatrices` before the binds, stays necessary for the same reason.

The photo transformation is read once before the rebuild so that all three planes use the same one. The loop keeps that, because it only passes the `photoTransformation` local on and does not read `HLGssVideoManager` again. If I moved that read into the loop or into `Plane`, a transformation that changes halfway through could leave luma and chroma misaligned.

`getPrimaryTextureCoordinates` and `getPrimaryTextureMatrix` return the Y plane's buffer and its current matrix. I give the Y plane its own field, `yPlane`, and put that same object first in the array. Both accessors then read the live state that the rebuild updates. Writing `planes[0]` there would also work, but it would hide that luma is meant.

Initialization order is the one trap in Kotlin here. Property initializers run from top to bottom, and a `Plane` takes its texture as a constructor argument, so `yPlane` and `planes` must be declared after `yTexture`, `uTexture` and `vTexture`. The place where the coordinate buffers are declared now already comes after the textures, and `roleName` sits at the top where the uniform names are, so both conditions hold.

I considered two smaller steps. A private helper that binds one plane would shorten `enable`, but it would need the texture, the three names, the unit, the matrix and the coordinates as parameters, so the fifteen fields and the chance of mixing them would remain. Three parallel arrays indexed by plane would allow loops, but they would still keep one plane's values apart. I also leave the three `TextureRaw` properties as they are, because `getPrimaryTexture` returns `yTexture` directly and a plane can simply refer to its texture.

`enable` probably runs for every drawn frame, so I do not want the loops to add garbage there. An array fits better than a list for that, because Kotlin compiles both `for` and `forEachIndexed` over an array to a plain index loop without an iterator. `TextureHandlers` is still built once per plane on each call, exactly as it is now. Callers notice nothing: the preview renderer that enables a SHARING instance at index 0 and later disables it makes the same calls and gets the same bindings on units 0, 1 and 2.

A test should pin down the pairing rather than the structure. With a shader and a bind call that record their arguments, enabling a SHARING instance at index 0 should give three binds in Y, U, V order, each with its own sampler, attribute and uniform name, on units 0, 1 and 2. A second case with a start index other than 0 checks the offset. After a rebuild, `getPrimaryTextureMatrix` should return the same array that was bound for Y, and `disable` should name all three coordinate attributes.

@@ -31,17 +31,7 @@
      * named SHARING this gives "u_sharingTextureYMatrix", and the names must match the shader
      * source exactly. Locale.ROOT keeps the lowercasing the same on every device locale.
      */
-    private val yMatrixUniform: String = "u_" + shaderRole.name.lowercase(Locale.ROOT) + "TextureYMatrix"
-    private val uMatrixUniform: String = "u_" + shaderRole.name.lowercase(Locale.ROOT) + "TextureUMatrix"
-    private val vMatrixUniform: String = "u_" + shaderRole.name.lowercase(Locale.ROOT) + "TextureVMatrix"
-
-    /**
-     * Matrices start as identity; because init sets updatePending, the first enable replaces them
-     * before they are bound.
-     */
-    private var yTextureMatrix = FloatArray(MATRIX_SIZE).also { Matrix.setIdentityM(it, 0) }
-    private var uTextureMatrix = FloatArray(MATRIX_SIZE).also { Matrix.setIdentityM(it, 0) }
-    private var vTextureMatrix = FloatArray(MATRIX_SIZE).also { Matrix.setIdentityM(it, 0) }
+    private val roleName: String = shaderRole.name.lowercase(Locale.ROOT)
 
     /**
      * Returns a new array in Y, U, V order, so index 0 is always the luma plane;
@@ -84,16 +74,23 @@
     )
 
     override fun getPrimaryTexture(): TextureRaw = yTexture
-    override fun getPrimaryTextureCoordinates(): FloatBuffer? = yCoordinates
-    override fun getPrimaryTextureMatrix(): FloatArray = yTextureMatrix
-
-    /**
-     * Each plane has its own coordinate buffer, which is passed to the shader with that plane's
-     * binding in enable.
-     */
-    private val yCoordinates = TextureCoordinates.INSTANCE.newInstance()
-    private val uCoordinates = TextureCoordinates.INSTANCE.newInstance()
-    private val vCoordinates = TextureCoordinates.INSTANCE.newInstance()
+    override fun getPrimaryTextureCoordinates(): FloatBuffer? = yPlane.coordinates
+    override fun getPrimaryTextureMatrix(): FloatArray = yPlane.textureMatrix
+
+    /**
+     * The luma plane has its own field because the primary texture accessors read it.
+     */
+    private val yPlane = Plane(roleName, "Y", yTexture)
+
+    /**
+     * The order must stay Y, U, V, because enable adds a plane's index in this array to
+     * textureIndex to get its texture unit.
+     */
+    private val planes: Array<Plane> = arrayOf(
+        yPlane,
+        Plane(roleName, "U", uTexture),
+        Plane(roleName, "V", vTexture),
+    )
 
     override val inputImageType: Buffer.ImageEnum
         get() = Buffer.ImageEnum.I420
@@ -103,14 +100,6 @@
      * textureIndex + 2 used by enable.
      */
     override fun getNumberOfLocations(): Int = PLANE_COUNT
-
-    private val yCoordinateAttrib = "a_" + shaderRole.name.lowercase(Locale.ROOT) + "YCoordinate"
-    private val uCoordinateAttrib = "a_" + shaderRole.name.lowercase(Locale.ROOT) + "UCoordinate"
-    private val vCoordinateAttrib = "a_" + shaderRole.name.lowercase(Locale.ROOT) + "VCoordinate"
-
-    private val ySampler = "s_" + shaderRole.name.lowercase(Locale.ROOT) + "Y"
-    private val uSampler = "s_" + shaderRole.name.lowercase(Locale.ROOT) + "U"
-    private val vSampler = "s_" + shaderRole.name.lowercase(Locale.ROOT) + "V"
 
     override fun setup() {
         super.setup()
@@ -152,24 +141,14 @@
                 if (useLocal) null else HLGssVideoManager.invertedPhotoTransformationMatrix
 
             // Each plane gets its own matrix because it is computed from that plane's texture.
-            yTextureMatrix =
-                createTextureMatrixForTexture(
-                    yTexture,
-                    renderBounds,
-                    photoTransformation,
-                )
-            uTextureMatrix =
-                createTextureMatrixForTexture(
-                    uTexture,
-                    renderBounds,
-                    photoTransformation,
-                )
-            vTextureMatrix =
-                createTextureMatrixForTexture(
-                    vTexture,
-                    renderBounds,
-                    photoTransformation,
-                )
+            for (plane in planes) {
+                plane.textureMatrix =
+                    createTextureMatrixForTexture(
+                        plane.texture,
+                        renderBounds,
+                        photoTransformation,
+                    )
+            }
         }
     }
 
@@ -177,9 +156,9 @@
      * Only the three coordinate attributes are disabled here.
      */
     override fun disable(shader: Shader) {
-        shader.disableVertexAttrib(yCoordinateAttrib)
-        shader.disableVertexAttrib(uCoordinateAttrib)
-        shader.disableVertexAttrib(vCoordinateAttrib)
+        for (plane in planes) {
+            shader.disableVertexAttrib(plane.coordinateAttrib)
+        }
     }
 
     override fun enable(shader: Shader, textureIndex: Int, bounds: RectF, useLocal: Boolean) {
@@ -187,44 +166,22 @@
         // replaces with new arrays.
         updateTextureMatrices(bounds, useLocal)
 
-        bindTextureToShader(
-            yTexture,
-            TextureHandlers(
-                shader,
-                ySampler,
-                yCoordinateAttrib,
-                yMatrixUniform,
-            ),
-            textureIndex,
-            yTextureMatrix,
-            yCoordinates,
-        )
-        // U and V take the next two units, so the caller must leave three consecutive units free,
+        // Each plane takes one unit, so the caller must leave three consecutive units free,
         // starting at textureIndex.
-        bindTextureToShader(
-            uTexture,
-            TextureHandlers(
-                shader,
-                uSampler,
-                uCoordinateAttrib,
-                uMatrixUniform,
-            ),
-            textureIndex + 1,
-            uTextureMatrix,
-            uCoordinates,
-        )
-        bindTextureToShader(
-            vTexture,
-            TextureHandlers(
-                shader,
-                vSampler,
-                vCoordinateAttrib,
-                vMatrixUniform,
-            ),
-            textureIndex + 2,
-            vTextureMatrix,
-            vCoordinates,
-        )
+        planes.forEachIndexed { index, plane ->
+            bindTextureToShader(
+                plane.texture,
+                TextureHandlers(
+                    shader,
+                    plane.sampler,
+                    plane.coordinateAttrib,
+                    plane.matrixUniform,
+                ),
+                textureIndex + index,
+                plane.textureMatrix,
+                plane.coordinates,
+            )
+        }
     }
 
     /**
@@ -306,6 +263,24 @@
         videoEffect = value
     }
 
+    /**
+     * Everything needed to draw one plane: its texture, shader names, coordinate buffer and
+     * texture matrix. planeName is the letter used in the shader source: "Y", "U" or "V".
+     */
+    private class Plane(roleName: String, planeName: String, val texture: TextureRaw) {
+        val sampler = "s_" + roleName + planeName
+        val coordinateAttrib = "a_" + roleName + planeName + "Coordinate"
+        val matrixUniform = "u_" + roleName + "Texture" + planeName + "Matrix"
+
+        val coordinates = TextureCoordinates.INSTANCE.newInstance()
+
+        /**
+         * Starts as identity; because the renderable starts with updatePending set, the first
+         * enable replaces it before it is bound.
+         */
+        var textureMatrix = FloatArray(MATRIX_SIZE).also { Matrix.setIdentityM(it, 0) }
+    }
+
     companion object {
         const val PLANE_COUNT = 3
         /**
